Let callers of the scan config builder add custom scan paths to the ones it already holds. Today the only call that fills the checked path list replaces it whole and keeps the caller's own list object, so someone starting from an existing config must copy that list by hand or risk changing a config already in use. Adding must leave the earlier list untouched, keep order, and not repeat a path. Callers should also be able to ask whether a single path is acceptable before building, by the same rules the build applies. Existing calls and error messages stay the same.

The builder has one way to fill the path list that build() checks: setExtraList, which assigns the caller's list straight into customScanPaths. There is no way to say "these paths as well". A caller who wants one more folder has to get hold of the current list, copy it, append to the copy and hand it back, and has to know that the copy matters.

It matters because the list is shared. The comment on create() says that customScanPaths is still shared by reference between this builder's config and the one it produces. Appending directly to the list therefore changes a config that has already been handed out. If the list came from Arrays.asList or Collections.singletonList, the append does not even get that far: it throws UnsupportedOperationException.

The second gap is in the loop in build(). The rule for an acceptable path lives only inside that condition: not empty, starting with a slash, and free of a small set of forbidden characters. An app that lets the user pick folders can only learn that one is bad by building the whole config and catching IllegalArgumentException. isValidUrl already exists as a public method on the same builder for the URL rule, so a matching question for paths fits the class.

I add addScanPaths, taking any number of strings. It creates a fresh LinkedList, copies in whatever customScanPaths holds, appends the new paths, and then points the field at the new list. Replacing rather than mutating is the central choice. The obvious alternative is to make setExtraList copy its argument, but that alters what existing callers get: someone who passes a list and goes on filling it before build() has those later entries included today. I leave that alone and keep the copying inside the new method.

Take a builder given the fixed-size list holding /sdcard/a, to which the caller wants to add /sdcard/b. At present the caller must call setExtraList again with a hand-made list of both, because passing only /sdcard/b drops /sdcard/a. With the new method, addScanPaths("/sdcard/b") leaves the builder holding /sdcard/a then /sdcard/b, while the original list still has its single entry. Calling it again with /sdcard/b gives the same two entries, since a path equal to one already present is skipped. The comparison is plain string equality, so /sdcard/b and /sdcard/b/ count as two paths; I do not want to start normalising what callers wrote.

Calling with no arguments needs care. If customScanPaths is null, building a new list anyway would turn "no custom paths set" into "an empty set of custom paths", and whoever reads the option probably distinguishes the two, though that still has to be checked. So an empty or null array returns early and the field keeps its value. A null element inside the array is a different matter: it is stored like any other entry and build() rejects it, which is what a null inside a list passed to setExtraList already gets.

I do not reject bad paths at the moment they are added. The other setters beside it simply store their value, and build() is where complaints about paths are raised. Throwing earlier would give the same mistake two different places to surface depending on which method was used. Callers who want an early answer get isValidScanPath, and build() asks the same method, so the two cannot drift apart.

Moving the condition has to preserve its meaning exactly. The present test rejects when any of three things holds; the new method returns true when none of them does, and the loop negates it. For /sdcard/a:b, replaceFirst removes the colon, so a length of 11 becomes 10 and the path is rejected today. Under the new lines the length comparison is false, isValidScanPath returns false, and build() throws the same IllegalArgumentException with the text "Invalid custom scan storage path: /sdcard/a:b". For /sdcard/a nothing is removed, the lengths match, and it passes both before and after. The empty check stays first, so a null path never reaches startsWith.

Some comments have to follow. The field is described as stored by reference by setExtraList, which is no longer the whole story once a second method fills it. The comment on create() is still right about sharing, but should say that adding paths afterwards gives the builder its own list and leaves the created config alone. SdkCallback starts from ScanConfig.builder(), and since everything here is additive, code like that compiles and behaves as it does now.

Tests should pin down the non-mutation first: seed a builder from a config with one path, add another, and assert that the source config still reports one. Beyond that I want order and duplicates covered, addScanPaths() on a fresh builder leaving the option null, and setExtraList after an add replacing everything. For the path rule, a handful of inputs such as null, the empty string, sdcard/a, /sdcard/a:b and /sdcard/a should give the same verdict from isValidScanPath as from build() on an otherwise valid config.

@@ -38,7 +38,8 @@
   public Map<Byte, Byte> extras;
   public String cloudScanUrl;
   /**
-   * Stored by reference by setExtraList and checked path by path in build().
+   * Stored by reference by setExtraList, replaced by a new, longer list in addScanPaths, and
+   * checked path by path in build().
    */
   public List<String> customScanPaths;
   public boolean groupEnabled;
@@ -306,11 +307,37 @@
     }
 
     /**
-     * Stores the list as customScanPaths by reference; that is the field build() checks.
+     * Stores the list as customScanPaths by reference; that is the field build() checks. Any paths
+     * set or added before are dropped; addScanPaths keeps them.
      */
     public ScanConfigBuilder setExtraList(List<String> customScanPaths)
     {
       this.config.customScanPaths = customScanPaths;
+      return this;
+    }
+
+    /**
+     * Adds paths after the ones already in customScanPaths, skipping those it already holds. The
+     * list is replaced by a new one rather than changed, so neither a list given to setExtraList
+     * nor the list of another config sharing it is touched, and later changes to that list no
+     * longer reach this builder. No paths, or a null array, leaves the field as it was. Paths are
+     * checked in build(); use isValidScanPath to check one earlier.
+     */
+    public ScanConfigBuilder addScanPaths(String... paths)
+    {
+      if ((paths == null) || (paths.length == 0)) {
+        return this;
+      }
+      List<String> scanPaths = new LinkedList<>();
+      if (this.config.customScanPaths != null) {
+        scanPaths.addAll(this.config.customScanPaths);
+      }
+      for (String path : paths) {
+        if (!scanPaths.contains(path)) {
+          scanPaths.add(path);
+        }
+      }
+      this.config.customScanPaths = scanPaths;
       return this;
     }
 
@@ -379,7 +406,8 @@
     /**
      * Builds from a new builder seeded with this one's values, so the result is a different object
      * from this builder's config. Maps, customScanPaths, burger and callbackClass are still shared
-     * by reference.
+     * by reference. Calling addScanPaths afterwards gives this builder its own list and leaves the
+     * created config's paths alone.
      */
     public ScanConfig create()
     {
@@ -393,6 +421,20 @@
     public final boolean isValidUrl(String url)
     {
       return Patterns.WEB_URL.matcher(url).matches();
+    }
+
+    /**
+     * The rule build() applies to every custom scan path: it must not be null or empty, must start
+     * with / and must contain none of ? : " * | \ < >.
+     */
+    public final boolean isValidScanPath(String path)
+    {
+      if ((TextUtils.isEmpty(path)) || (!path.startsWith("/"))) {
+        return false;
+      }
+      // replaceFirst drops the first forbidden character if there is one, so a shorter result
+      // means the path contains one. For example, /sdcard/a:b loses the colon and is rejected.
+      return path.length() == path.replaceFirst("[?:\"*|\\\\<>]", "").length();
     }
 
     public ScanConfigBuilder setMinSize(Integer minSize)
@@ -461,10 +503,7 @@
       }
       if (this.config.customScanPaths != null) {
         for (String path : this.config.customScanPaths) {
-          // replaceFirst drops the first forbidden character if there is one, so a shorter result
-          // means the path contains one of ? : " * | \ < >. For example, /sdcard/a:b loses the
-          // colon and is rejected; empty paths and paths not starting with / fail too.
-          if ((TextUtils.isEmpty(path)) || (!path.startsWith("/")) || (path.length() != path.replaceFirst("[?:\"*|\\\\<>]", "").length())) {
+          if (!isValidScanPath(path)) {
             throw new IllegalArgumentException("Invalid custom scan storage path: " + path);
           }
         }
